The laser effect characteristic can only be switched on or off. Nothing lets the app find out whether the laser is currently on, for example after a reconnect or when another client has changed it, so the on-screen state can drift from the device. I would like the laser effect to be readable as well: a way to request its current value from the sensor and a way to turn the returned payload into an on/off answer, using the same one-byte meaning that the write already uses. Existing calls must behave exactly as they do now.

Today `LaserEffect` offers a single static `write(BluetoothGatt, boolean)`. It looks up the service by `BleTksa71SensorService.UUID`, gets the characteristic by the nested `UUID`, sets either `{ 0x01 }` or `{ 0x00 }`, and calls `gatt.writeCharacteristic`. That is the only thing the class can do with the laser. The state goes to the device, and the code has no way to ask what state the device is in.

This matters because the sensor keeps the laser state itself. After a reconnect the app may have to assume a state. It could also be that another central or the device's own logic has changed it. With only a write available, the app must either force a value or guess. Both are poor choices for a toggle shown to the user.

The rest of the service already follows a pattern I want to reuse. The outer class keeps private static helpers, `startListening` and `stopListening`. They take a `BluetoothGatt` and a characteristic UUID, do a null-argument check, and then work through `gatt.getService(UUID).getCharacteristic(...)`. The nested classes only forward their own `UUID` to these helpers. A read request fits that shape. I will add a private helper next to them that checks `gatt` and the UUID for null, looks up the characteristic the same way, and returns what `gatt.readCharacteristic` returns. `LaserEffect` then gets a thin `read(BluetoothGatt)` that passes its own `UUID`, just as `YValue.startListening` does.

I could have written the lookup inline in `LaserEffect`, as `write` does. But the helpers at the top are where GATT operations for this service live. A read is closer in nature to the listening calls than to the write. Keeping it there means a future readable characteristic here can reuse it. I am not moving `write` into a helper, because that would reshape working code the task does not ask about.

One difference from the listening helpers is worth keeping. They discard the boolean from `writeDescriptor`, while `readCharacteristic` also reports whether the platform queued the request. A caller that issues a read while another GATT operation is still pending gets `false` back. The comment in `startListening` already warns that a second operation may be refused. Passing that boolean out of `read` costs nothing and lets the caller retry. A null `gatt` also gives `false`, where the listening helpers simply return. A void method has nothing else to say, and `false` is the honest "nothing was requested" here.

Failure behaviour stays the same as elsewhere in the file. The helper does not null-check `gatt.getService(UUID)`, so an absent service throws `NullPointerException`. That matches what the `write` comment already documents and what the listening helpers do after their argument check. I will state this in the `read` doc comment rather than change it. Quietly swallowing a missing service in one method but not in the others would make the class inconsistent.

The read is asynchronous. `read` returning `true` only means the request went out. The value arrives later in the characteristic-read callback. The service that reports notifications for `YValue` and the accelerometer probably handles that callback too and would branch on the characteristic UUID. That is a caller concern, but the comments must say clearly that `read` does not return the state.

For decoding I will add a static `isOn(byte[] value)`. The accelerometer getters and the `YValue` getters are static functions over a raw payload, and the UUID-branching code calls them with the buffer it received. A byte-array decoder fits that usage directly. I will add a second overload, `isOn(BluetoothGattCharacteristic)`, which reads `getValue()` from a characteristic. The platform hands the characteristic object to the read callback, and a one-line convenience saves each caller from unpacking it. It returns false for a null characteristic and otherwise defers to the byte-array version.

The decoding rule needs care. `write` sends exactly 0x01 for on and 0x00 for off. On the read side I will treat a first byte of 0x00 as off and any other first byte as on. Comparing only against 0x01 would report an unexpected nonzero value such as 0x02 as off. Treating zero as the single off value is the more forgiving reading of a boolean byte. For a null or empty payload, `isOn` returns false instead of throwing. This differs from `getY1Value`, which throws on null, and is closer to the accelerometer getters, which return 0 for null. For a state flag, "not known to be on" is the safer default for a UI toggle.

To keep the write and the decode from drifting apart, I will give `LaserEffect` two private byte constants for the on and off values. `write` will use them in place of the literals 0x01 and 0x00. The bytes sent stay identical, so the existing `write` comment, "1 for true and 0 for false", remains true. `isOn` compares against the off constant. I will also add a short doc comment on the `LaserEffect` class explaining the write/read/decode split. The file header needs a sentence too, since it describes what YValue and AccelerometerCharacteristic do but says nothing about the laser characteristic.

Concretely, no decoding exists at present, so a payload of `{ 0x01 }` can only be interpreted by hand in calling code. After the change `isOn(new byte[] { 0x01 })` gives true. `isOn(new byte[] { 0x00 })` gives false, and `isOn(new byte[] { 0x02 })` gives true. Both `isOn(new byte[0])` and `isOn((byte[]) null)` give false. `write(gatt, true)` still sets `{ 0x01 }` and `write(gatt, false)` still sets `{ 0x00 }`. `read(null)` returns false without touching anything.

Compatibility is simple because everything is additive. No public name changes, `write` keeps its signature and behaviour, and the `YValue` and accelerometer members are untouched. The new helper's parameter type `UUID` resolves to `java.util.UUID` in a type position, as in the existing helpers, while `gatt.getService(UUID)` in an expression still means the service's static field. Inside `LaserEffect`, `UUID` is the nested field, just as in `write`. Naming the decoder `isOn` while `write` has a parameter called `isOn` is fine, since methods and variables live in separate namespaces.

A test should pin down the decoding table above, including the null and empty cases and a nonzero value other than 1. It should also check that `write` still places exactly one byte, 0x01 or 0x00, on the characteristic. With a mocked `BluetoothGatt`, it should verify that `read` calls `readCharacteristic` on the characteristic with the laser effect UUID, returns the mock's boolean unchanged, and returns false for a null gatt.

@@ -5,7 +5,9 @@
  * notifications for whichever characteristic UUID the nested classes pass. YValue decodes two
  * unsigned 16-bit readings and a little-endian float from one payload, and
  * AccelerometerCharacteristic decodes three signed 16-bit axes. Its service and three
- * characteristic UUIDs equal strings kept in DeviceGattTksa71.
+ * characteristic UUIDs equal strings kept in DeviceGattTksa71. LaserEffect switches the laser
+ * with a one-byte write and can also request a read of the current state and decode the
+ * returned byte.
  */
 package com.soltador.ble;
 
@@ -63,6 +65,18 @@
 		gatt.writeDescriptor(descriptor);
 	}
 
+	private static boolean readValue(BluetoothGatt gatt, UUID characteristicUuid) {
+		if ((gatt == null) || (characteristicUuid == null)) {
+			return false;
+		}
+		// As in startListening, a missing service throws NullPointerException.
+		BluetoothGattCharacteristic characteristic =
+			gatt.getService(UUID).getCharacteristic(characteristicUuid);
+		// Asynchronous: the value arrives in the characteristic-read callback. False means the
+		// platform did not queue the request, for example while another operation is pending.
+		return gatt.readCharacteristic(characteristic);
+	}
+
 	/**
 	 * Little-endian unsigned 16-bit decode: {0xFF, 0xFF} gives 255 + 65280 = 65535, the largest
 	 * result. No null or bounds check is made.
@@ -136,9 +150,16 @@
 		}
 	}
 
+	/**
+	 * Laser on/off switch. write sends the state; read only requests the current value, which
+	 * arrives later in the characteristic-read callback, where isOn decodes it.
+	 */
 	public static class LaserEffect extends BleCharacteristic {
 
 		private static final String NAME = "Laser effect";
+
+		private static final byte VALUE_OFF = 0x00;
+		private static final byte VALUE_ON = 0x01;
 
 		public static final UUID UUID = java.util.UUID.fromString("F0BA1B06-C6B5-11E2-8B8B-0800200C9A66");
 
@@ -157,12 +178,44 @@
 			BluetoothGattCharacteristic characteristic =
 					gatt.getService(BleTksa71SensorService.UUID).getCharacteristic(UUID);
 			if (isOn) {
-				characteristic.setValue(new byte[] { 0x01 });
+				characteristic.setValue(new byte[] { VALUE_ON });
 			}
 			else {
-				characteristic.setValue(new byte[] { 0x00 });
+				characteristic.setValue(new byte[] { VALUE_OFF });
 			}
 			gatt.writeCharacteristic(characteristic);
+		}
+
+		/**
+		 * Requests the current laser state. Returns false for a null gatt or when the platform
+		 * refuses to queue the read; as with write, an absent service throws
+		 * NullPointerException. The state itself arrives in the characteristic-read callback.
+		 */
+		public static boolean read(BluetoothGatt gatt) {
+			return BleTksa71SensorService.readValue(gatt, UUID);
+		}
+
+		/**
+		 * Decodes a laser effect payload: a first byte of 0 means off and any other first byte
+		 * means on, so {0x01} gives true and {0x00} gives false. A null or empty payload gives
+		 * false.
+		 */
+		public static boolean isOn(byte[] value) {
+			if ((value == null) || (value.length == 0)) {
+				return false;
+			}
+			return value[0] != VALUE_OFF;
+		}
+
+		/**
+		 * Decodes the value held by a characteristic after a read; a null characteristic gives
+		 * false.
+		 */
+		public static boolean isOn(BluetoothGattCharacteristic characteristic) {
+			if (characteristic == null) {
+				return false;
+			}
+			return isOn(characteristic.getValue());
 		}
 	}
 
